A micturition protocol entry keeps its date and time only as two separate texts. Every caller that needs the entry's moment, or wants to order entries by when they happened, has to join and parse those texts itself. Writing them back from a timestamp can leave the date and the time from different moments. The change date has the same gap. The entry should be able to give and take its point in time as one value, parse strictly with patterns the caller supplies, and order protocols chronologically. The stored texts and the sync format must stay exactly as they are.

Today the bean is a plain carrier. The fields `datum`, `uhrzeit` and `aenderungsdatum` are Strings, their setters store whatever they receive, and the getters hand the text back unchanged. The header comment says so outright: the Strings and codes are neither checked nor linked. For a protocol of micturitions that is a real gap. The one thing a reader of such a protocol almost always needs is when each entry happened, and the bean offers that only as two loose pieces of text.

In practice this means each consumer rebuilds the same logic. It concatenates `datum` and `uhrzeit`, picks a pattern, and parses, probably with a default lenient `SimpleDateFormat`. It then has to decide what to do with a missing half. The opposite direction has its own trap. Someone who has a `Date` and calls `setDatum` and `setUhrzeit` separately can format them from two different moments, or update one and forget the other, and nothing keeps them in step.

I do not know the pattern the PDA uses for these texts, and the bean must not start deciding it. Hard-coding something like "dd.MM.yyyy" would be a guess, and a wrong guess would silently misread every record. So the new methods take the patterns from the caller. `takeZeitpunkt(datumMuster, uhrzeitMuster)` trims both texts, joins them with one space, and parses them against the two patterns joined the same way. `putZeitpunkt(zeitpunkt, datumMuster, uhrzeitMuster)` formats one `Date` into both fields at once. `takeAenderungszeitpunkt(muster)` does the same reading for `aenderungsdatum`. Reading never writes to a field, so the stored texts and what the sync sends stay exactly as they were received.

I name these with the `take` and `put` prefixes rather than `get` and `set` on purpose. The class already uses `take` for methods that are not bean properties: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior` and `takeRoleRights`. The XML sync layer most likely discovers properties through getter and setter pairs. A `getZeitpunkt` could then turn up as a new element in the payload, which would change the wire format that the server expects. The bean is registered as a simple sync bean under document type 2301 and created with its no-argument constructor. Nothing about construction or the existing accessors changes, so that registration keeps working as it does now.

Parsing is strict in two ways, and both live in one private helper, `parseVollstaendig`. First, `setLenient(false)` is set, so "31.02.2015" is rejected instead of rolling over into March. Second, the helper uses a `ParsePosition` and demands that the whole text is consumed. Plain `parse(String)` quietly ignores trailing characters, so "08:30 Uhr" would parse as 08:30 without complaint. With the position check it throws a `ParseException` whose offset is where the unread rest begins. When `parse` returns null, the exception carries the error index from the position instead. I let `ParseException` propagate as a checked exception. The file has no error-handling convention to follow, and swallowing a malformed date would hide exactly the data problems the caller needs to know about.

An absent value is a different case from a broken one. If `datum` or `uhrzeit` is null or only whitespace, `takeZeitpunkt` returns null rather than throwing. A half-filled entry simply has no point in time yet, and the fields already default to null until they are set. The same rule applies to `aenderungsdatum`. The small `istLeer` helper uses `trim().length() == 0` rather than `isEmpty`. That keeps it to the oldest API, in line with the explicit generic arguments the file already writes out.

`putZeitpunkt` with a null `Date` clears both fields together, matching the idea that the pair moves as one. With a real `Date` it builds two separate `SimpleDateFormat` instances from the caller's patterns. New instances are created per call because `SimpleDateFormat` is not thread-safe, and caching one in a static field would only invite that problem. The method does not touch `aenderungsdatum`. Whether an edit should stamp a change date is the caller's decision, and bundling it in would change what the setters and the sync currently see.

Ordering is the other thing callers rebuild, so I add a static `vergleichNachZeitpunkt(datumMuster, uhrzeitMuster)` that returns a `Comparator<PdaPdMiktionsprotokoll>`. A comparator cannot throw a checked exception. A private `zeitpunktOderNull` helper therefore maps a `ParseException` to null, and null sorts after every real point in time. That keeps the ordering total, so `Collections.sort` never meets an inconsistent result. Two entries with equal times, or two entries that both lack one, are then ordered by `referenz`, lower first. I compare the ints by hand instead of with `Integer.compare`, again to stay on the old API. The anonymous class with an `@Override` on an interface method matches how the file already annotates its interface methods.

An alternative would be to turn `datum` and `uhrzeit` into `Date` fields. That would alter the getter types, and it would most likely also alter the XML shape that the server and any saved sync data rely on, so it is out of the question. Another would be to parse inside the setters and reject bad input. That would make today's valid calls, which pass any text, start failing, and the bean would still need the pattern, which it does not know. Derived accessors leave every existing path untouched.

Take an example with the patterns "dd.MM.yyyy" and "HH:mm". With `datum` "24.12.2015" and `uhrzeit` "08:30", the present lines only return those two strings. The new `takeZeitpunkt` returns a `Date` for 24 December 2015 at 08:30 in the default time zone. If `uhrzeit` is "08:30 Uhr", the joined text is "24.12.2015 08:30 Uhr". Parsing stops after the first 16 characters, so a `ParseException` with offset 16 is thrown instead of a silent 08:30. With `datum` null, the result is null and nothing is thrown. Calling `putZeitpunkt` with that December `Date` writes "24.12.2015" and "08:30" back into the two fields.

For the comparator, suppose three protocols: referenz 5 at 24.12.2015 09:00, referenz 3 at 24.12.2015 08:30, and referenz 7 with `uhrzeit` null. Sorting gives 3, 5, 7. If referenz 7 instead had "25:00", strict parsing fails, it counts as missing, and it still lands last. Two entries at the same minute come out in ascending `referenz` order.

Several comments have to be corrected along the way. The header claims nothing links the dates and times, and that its take methods treat the bean as its own only sub-bean. Both statements need rewording now that some take methods read the point in time and only two of them deal with sub-beans. A short comment on the `datum` field records that no pattern is fixed in the class. The comment on `ergebnis` stays true, since nothing here parses it or ties it to `miktionsart`. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date` from the standard library.

A test should pin down several things. There should be a round trip through `putZeitpunkt` and `takeZeitpunkt` with fixed patterns. There should be rejection of "31.02.2015" and of trailing text, with the expected offset. A blank `uhrzeit` should return null without an exception, and a null `Date` should clear both fields. `takeAenderungszeitpunkt` should read a valid date and return null for a blank one. The comparator should put missing and malformed times last and break ties by `referenz`. Finally, the test should check that `getDatum` and `getUhrzeit` still return the exact untrimmed text after a read, so that parsing is shown to have no side effect.

@@ -1,14 +1,21 @@
 /*
  * Holds one protocol record as a mutable bean whose getters and setters pass values through
  * unchanged. Dates, times, names and results stay as Strings and the codes as nullable Integers,
- * and nothing here checks or links them. The IPdaBean accessors are the first four pairs, and the
- * take methods treat the bean as its own only sub-bean.
+ * and the setters neither check nor link them. Datum and uhrzeit can be read and written together
+ * as one point in time through the take and put methods, which use date patterns given by the
+ * caller and never change the stored texts when reading. The IPdaBean accessors are the first four
+ * pairs, and takeDocumentIdBeans and takeAllSubBeans treat the bean as its own only sub-bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +33,10 @@
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 	private Integer patient_referenz;
+	/**
+	 * datum and uhrzeit are kept as the texts received, and the class fixes no pattern for them;
+	 * the take and put methods for the point in time get the patterns from the caller.
+	 */
 	private String datum;
 	private String uhrzeit;
 	/**
@@ -138,6 +149,36 @@
 		this.uhrzeit = uhrzeit;
 	}
 
+	/**
+	 * Reads datum and uhrzeit together as one point in time. The two texts are trimmed, joined
+	 * with a space and parsed strictly with datumMuster and uhrzeitMuster joined the same way, so
+	 * "24.12.2015" and "08:30" with "dd.MM.yyyy" and "HH:mm" give 24 December 2015, 08:30 in the
+	 * default time zone. Returns null when either text is null or blank.
+	 *
+	 * @throws ParseException
+	 *             if the texts do not match the patterns completely
+	 */
+	public Date takeZeitpunkt(String datumMuster, String uhrzeitMuster) throws ParseException {
+		if (istLeer(datum) || istLeer(uhrzeit)) {
+			return null;
+		}
+		return parseVollstaendig(datum.trim() + " " + uhrzeit.trim(), datumMuster + " " + uhrzeitMuster);
+	}
+
+	/**
+	 * Writes datum and uhrzeit together from one point in time, so both always describe the same
+	 * moment. A null zeitpunkt clears both. aenderungsdatum is left as it is.
+	 */
+	public void putZeitpunkt(Date zeitpunkt, String datumMuster, String uhrzeitMuster) {
+		if (zeitpunkt == null) {
+			this.datum = null;
+			this.uhrzeit = null;
+			return;
+		}
+		this.datum = new SimpleDateFormat(datumMuster).format(zeitpunkt);
+		this.uhrzeit = new SimpleDateFormat(uhrzeitMuster).format(zeitpunkt);
+	}
+
 	public Integer getBenutzer_referenz() {
 		return benutzer_referenz;
 	}
@@ -152,6 +193,19 @@
 
 	public void setAenderungsdatum(String aenderungsdatum) {
 		this.aenderungsdatum = aenderungsdatum;
+	}
+
+	/**
+	 * Reads aenderungsdatum strictly with the given pattern. Returns null when it is null or blank.
+	 *
+	 * @throws ParseException
+	 *             if the text does not match the pattern completely
+	 */
+	public Date takeAenderungszeitpunkt(String muster) throws ParseException {
+		if (istLeer(aenderungsdatum)) {
+			return null;
+		}
+		return parseVollstaendig(aenderungsdatum.trim(), muster);
 	}
 
 	public String getBenutzer_name() {
@@ -237,4 +291,65 @@
 		return null;
 	}
 
+	/**
+	 * Orders protocols by the point in time from takeZeitpunkt, earliest first. Protocols whose
+	 * datum or uhrzeit is missing or does not match the patterns come last, and equal points in
+	 * time, or two missing ones, are ordered by referenz.
+	 */
+	public static Comparator<PdaPdMiktionsprotokoll> vergleichNachZeitpunkt(final String datumMuster,
+			final String uhrzeitMuster) {
+		return new Comparator<PdaPdMiktionsprotokoll>() {
+			@Override
+			public int compare(PdaPdMiktionsprotokoll erstes, PdaPdMiktionsprotokoll zweites) {
+				Date erster = zeitpunktOderNull(erstes, datumMuster, uhrzeitMuster);
+				Date zweiter = zeitpunktOderNull(zweites, datumMuster, uhrzeitMuster);
+				if (erster == null && zweiter != null) {
+					return 1;
+				}
+				if (erster != null && zweiter == null) {
+					return -1;
+				}
+				if (erster != null) {
+					int vergleich = erster.compareTo(zweiter);
+					if (vergleich != 0) {
+						return vergleich;
+					}
+				}
+				if (erstes.getReferenz() < zweites.getReferenz()) {
+					return -1;
+				}
+				return erstes.getReferenz() == zweites.getReferenz() ? 0 : 1;
+			}
+		};
+	}
+
+	private static Date zeitpunktOderNull(PdaPdMiktionsprotokoll protokoll, String datumMuster,
+			String uhrzeitMuster) {
+		try {
+			return protokoll.takeZeitpunkt(datumMuster, uhrzeitMuster);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseVollstaendig(String text, String muster) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(muster);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date zeitpunkt = format.parse(text, position);
+		if (zeitpunkt == null) {
+			throw new ParseException("Cannot parse \"" + text + "\" with \"" + muster + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected rest in \"" + text + "\" for \"" + muster + "\"",
+					position.getIndex());
+		}
+		return zeitpunkt;
+	}
+
 }
